When the wallpaper is set to a random layout, each new page draws its layout independently. The same grid can therefore come up several times in a row, which makes "random" look stuck. Callers need a way to ask for a random portrait or landscape layout that differs from a given one. The existing random pick must keep working exactly as it does now.

Both enums pick a random layout the same way. `getRandomLayout()` calls `random.nextInt(SIZE)`, where `SIZE` is `values().length - 1`, and indexes into `VALUES`. This never yields the trailing `LAYOUT_RANDOM`. For portrait, `nextInt(6)` gives `LAYOUT_ONE` through `LAYOUT_SIX`. For landscape, `nextInt(7)` gives ordinals 0..6.

Each draw has no memory, so the chance of repeating the layout just shown is one in six in portrait and one in seven in landscape. The random mode probably replaces one page with the next. There, a repeat looks like nothing changed, which is the awkwardness worth fixing.

I want a second static method on each enum that takes the previous layout and returns a different one. The no-argument `getRandomLayout()` stays untouched, so existing callers and the tests asserting it never returns `LAYOUT_RANDOM` keep their behaviour.

I could loop on `nextInt(SIZE)` until the result differs from the previous layout. That works, but the number of draws is unbounded and the distribution is less obvious. Instead I draw `random.nextInt(SIZE - 1)` and step the index up by one when it is at or past `previous.ordinal()`. That is a single draw, uniform over exactly the other layouts, and it still never reaches `LAYOUT_RANDOM`, since the largest index is `SIZE - 1`.

Two examples show the mapping:
- Portrait, previous `LAYOUT_THREE` (ordinal 2). `nextInt(5)` yields 0..4. A draw of 2 becomes 3, giving `LAYOUT_FOUR`. A draw of 1 stays `LAYOUT_TWO`. A draw of 4 becomes 5, giving `LAYOUT_SIX`.
- Landscape, previous `LAYOUT_SEVEN_LAND` (ordinal 6). `nextInt(6)` yields 0..5. None of these reach 6, so the result is `LAYOUT_ONE_LAND` through `LAYOUT_SIX_LAND`.

With the current single-argument-free method, either case could return the previous layout again.

For the edge cases, a previous value of `LAYOUT_RANDOM` has no grid to avoid. Neither does `null`, which a caller might pass for the very first page. Both fall back to the plain `getRandomLayout()`. Without that guard, the ordinal of `LAYOUT_RANDOM` (equal to `SIZE`) would never trigger the step. That would still be safe, but only by accident, and `null` would throw. `SIZE - 1` is 5 and 6 respectively, so `nextInt` always gets a positive bound.

The method's argument is typed per enum, so a portrait value cannot be passed to the landscape picker. The static `random`, `VALUES` and `SIZE` fields are declared after the methods, but that is fine: they are initialised before any static method can run.

Nothing else in the class needs to change. The layouts, animation arrays and the dispatch in `getLayout` and `getAnimation` are unaffected.

A test should loop many times for every non-random constant of both enums and check three things:
- the result never equals the previous layout;
- the result never equals `LAYOUT_RANDOM`;
- every other layout appears at least once.

It should also check that passing `LAYOUT_RANDOM` or `null` returns a non-random layout.

@@ -168,6 +168,25 @@
 			  return VALUES.get(random.nextInt(SIZE));
 		  }
 		  
+		  /**
+		   * Picks a random landscape layout other than previous, so consecutive pages do not repeat
+		   * a grid. A null or LAYOUT_RANDOM previous behaves like getRandomLayout().
+		   */
+		  public static LAYOUT_TYPE_LANDSCAPE getRandomLayout(LAYOUT_TYPE_LANDSCAPE previous)
+		  {
+			  if ( previous == null || previous == LAYOUT_RANDOM )
+			  {
+				  return getRandomLayout();
+			  }
+			  // Draw from the SIZE - 1 other layouts and step past the previous ordinal.
+			  int index = random.nextInt(SIZE - 1);
+			  if ( index >= previous.ordinal() )
+			  {
+				  index++;
+			  }
+			  return VALUES.get(index);
+		  }
+		  
 		  private static Random random = new Random();
 		  private static final List<LAYOUT_TYPE_LANDSCAPE> VALUES = Collections.unmodifiableList(Arrays.asList( values() ));
 		  private static final int SIZE = values().length - 1;
@@ -187,6 +206,25 @@
 	  {
 		  // With seven constants, nextInt(6) picks LAYOUT_ONE through LAYOUT_SIX.
 		  return VALUES.get(random.nextInt(SIZE));
+	  }
+	  
+	  /**
+	   * Picks a random portrait layout other than previous, so consecutive pages do not repeat
+	   * a grid. A null or LAYOUT_RANDOM previous behaves like getRandomLayout().
+	   */
+	  public static LAYOUT_TYPE getRandomLayout(LAYOUT_TYPE previous)
+	  {
+		  if ( previous == null || previous == LAYOUT_RANDOM )
+		  {
+			  return getRandomLayout();
+		  }
+		  // Draw from the SIZE - 1 other layouts and step past the previous ordinal.
+		  int index = random.nextInt(SIZE - 1);
+		  if ( index >= previous.ordinal() )
+		  {
+			  index++;
+		  }
+		  return VALUES.get(index);
 	  }
 	  
 	  private static Random random = new Random();
